When the app has no storage permission and nothing is stored, getMyUUID hands out an ID that lives only in memory. If the user grants storage permission later in the same session, the next call creates and saves a different random ID. Callers use this ID for feedback, phone info and request signing, so it changes mid-session. Once permission arrives, the ID already handed out should be the one that gets persisted.

Today getMyUUID first asks getUuidFromPhone for a stored value. If that is empty, it always builds a fresh random UUID before looking at permissions. Without storage permission, only the first such value is kept in NO_STORAGE_PERMISSION_UUID. Later calls throw their new random value away and return the cached one. Nothing is written in that branch, neither to preferences nor to the file. So when permission is granted, the next lookup still finds nothing. The code then falls into the permission branch with a brand-new random value and saves that one. The in-memory ID that callers have already used is silently replaced.

The fix belongs at the point where the fresh value is chosen. When no stored ID exists but NO_STORAGE_PERMISSION_UUID is already set, I take that cached value instead of generating a new one. Both following branches then work unchanged. Without permission, the cache is returned exactly as before, because it is already non-empty. With permission, saveUUIDtoPhone stores the cached value in preferences and in the file. One alternative is to special-case only the permission branch, swapping uuid for the cache before saving. I prefer choosing the value once, up front, because it also stops later no-permission calls from generating random values only to discard them. Another option is to write the cached value to preferences while permission is still missing. That would change when and what gets stored without permission, which is more than this task asks for.

Stored IDs keep priority. A value returned by getUuidFromPhone still takes the early return above the new branch, so a cached ID never overrides one found in preferences or in the file. If the process ends before permission is granted, the cached ID is still lost, and the next process generates a new one as today. When the cache is empty and permission is present, behaviour is identical to now: a random UUID is generated and saved. I leave NO_STORAGE_PERMISSION_UUID set after saving. Later calls read preferences first anyway, so the cached value does no harm. The comment in the no-permission branch that speaks of discarding new random values becomes false. So do the class header and the field's javadoc, which say the in-memory ID is lost when the process ends, so all three need updating.

For example, suppose there is no permission and nothing is stored. The first call returns some value X and caches it, and a second call also returns X. The user then grants permission. Under the present lines, the third call generates Y, saves Y and returns Y. Under the new lines, it returns X and writes X to preferences and the file. Calls after that read X from preferences.

A test should stub hasStoragePermission to false and call getMyUUID twice, expecting the same value. It should then switch permission to true and expect a third call to return that same value. Preferences should now hold it. A second test should confirm that a value already in preferences wins over a populated cache.

@@ -3,7 +3,8 @@
  * storage. getMyUUID reads through getUuidFromPhone, which checks preferences first and then the
  * file when permission and mounted media allow. It writes any value it finds back to both stores.
  * When nothing is stored, it creates a random UUID and saves it if storage permission allows, or
- * else holds it only in a static field for the process lifetime.
+ * else holds it in a static field; a held ID is reused and saved once permission is granted later
+ * in the same process, and is lost only if the process ends first.
  */
 package com.ixrevia.hibackup.utils;
 
@@ -29,8 +30,9 @@
     public static final String TAG = "uuid";
     private static final String SP_UUID = "uuid";
     /**
-     * In-memory fallback used when nothing is stored and storage permission is missing; once set
-     * it is reused for later calls, but it is lost when the process ends.
+     * In-memory ID created when nothing is stored and storage permission is missing; once set it
+     * is reused for later calls, including the first call after permission is granted, which saves
+     * it. It is lost if the process ends before that.
      */
     public static String NO_STORAGE_PERMISSION_UUID = "";
     /**
@@ -52,6 +54,11 @@
             // file is copied into preferences, and a deleted file is recreated.
             saveUUIDtoPhone(uuid);
             return uuid;
+        } else if (!TextUtils.isEmpty(NO_STORAGE_PERMISSION_UUID)) {
+            // An ID handed out earlier in this process without permission is reused, so that
+            // granting storage access later saves the same value instead of a new one.
+            uuid = NO_STORAGE_PERMISSION_UUID;
+            XLog.i(TAG, "获取到phone_uuid为空，使用内存中的UUID");
         } else {
             uuid = UUID.randomUUID().toString();
             XLog.i(TAG, "获取到phone_uuid为空，重新生成");
@@ -59,8 +66,8 @@
 
         if (!hasStoragePermission()) {
             XLog.i(TAG, "没有存储权限，且获取到phone_uuid为空");
-            // Only the first generated UUID is kept; later calls throw away their new random value
-            // and return the cached one.
+            // The first generated UUID is kept in memory; later calls reuse it instead of
+            // generating a new one.
             if (TextUtils.isEmpty(NO_STORAGE_PERMISSION_UUID)) {
                 XLog.i(TAG, "内存中UUID为空，重新生成");
                 NO_STORAGE_PERMISSION_UUID = uuid;
@@ -69,7 +76,7 @@
             XLog.i(TAG, "使用内存中的UUID");
             return NO_STORAGE_PERMISSION_UUID;
         } else {
-
+            // With permission granted, the ID (possibly the one held in memory) is persisted.
             saveUUIDtoPhone(uuid);
             return uuid;
         }
